The message notification screen lets people choose which message notices they want, but it ignores whether the phone allows this app to show notifications at all. When they are blocked at system level, someone can pick "接收所有消息提醒", receive nothing, and get no explanation. The screen should say plainly, next to the choices, that system notifications are off and that the settings will not take effect. Tapping that message should lead to the system page where they can be turned on. It should be gone once the user returns with notifications allowed, and never appear otherwise. The existing row and its choices stay as they are.

The screen exists to answer one question for the user: which message notices will I get? Today it answers from the app's side only. The `options` list holds four fixed texts, `initView` binds a click on the panel's first row to `MessageNoticeMenuClick`, and that handler puts the list into a dialog. Nothing in this flow looks at the switch that outranks all four choices, which is whether the system lets the app post notifications at all.

The gap shows most clearly with a concrete case. Say the user has blocked notifications for the app in the system settings and then opens this screen and picks "接收所有消息提醒". Under the present lines `initView` ends with the click binding and `loadData` is empty, so the screen looks exactly as it does on a phone where everything is allowed. Three of the four texts promise some kind of notice, and none of those promises can be kept in the notification shade.

With the new lines the same case goes differently. `NotificationManagerCompat.from(this).areNotificationsEnabled()` returns false, the hint becomes `View.VISIBLE`, and the user reads "系统通知已关闭，下方设置不会生效，点击前往开启" directly above the choices. In the opposite case the call returns true, the hint is `View.GONE`, takes no space, and the screen keeps its present look. That second case is the usual one, so it matters that it costs nothing visually.

The check belongs in `onResume`, not in `initView` or the empty `loadData`. The user leaves for the system page and comes back to the same activity instance, and a check made once during set-up would leave a stale warning after the problem is fixed. `onResume` runs on the first display and again on each return, so one call site covers both. It relies on `initView` having run before the first resume; the base class probably calls it while the activity is being created, and that is worth confirming, because the hint field is assigned there. I declare the override `public final` like its neighbours, which is legal whatever visibility the base class gives it.

I considered asking the question inside the click handler, so that the warning would appear when the dialog opens. That hides the information until the user taps, and it mixes a system state into a handler whose job is offering the choices. Disabling the row while notifications are off is worse: the preference is still meaningful for later, and someone may want to set it first and allow notifications afterwards. A passive hint leaves the row and its handler untouched.

For placement I use the root of the binding, which is a `LinearLayoutCompat`, and insert the hint at the index of `bindInfoPanel`. If the toolbar is child 0 and the panel child 1, the hint becomes child 1 and the panel moves to 2, so it reads as a remark on what follows. Appending at the end is riskier, since a panel that fills the remaining height would push the hint off the screen. Should the panel ever be wrapped in another container, `indexOfChild` gives -1, and `addView` treats that as the end of the list, so the worst outcome is a less ideal position and not a crash.

Building the view in code instead of in the layout resource keeps the change within this class and leaves the binding's constructor and its required views alone. The text is a literal, in line with the literals in `options`. Padding is given as 16 dp and converted with the display density: at density 2.0 that is 32 pixels, at 2.625 it is 42. The colours are the two the screen already takes from resources, `base_black` on `common_view_background`, so no new resource is needed.

The hint starts out as `View.GONE` when it is created. Visibility is therefore decided in exactly one place, `refreshSystemNoticeHint`, and there is no moment where a warning flashes up before the state has been read. The refresh sets one of two values each time, so repeated resumes cannot add a second hint or leave one behind.

Tapping has to land as close to the switch as the platform allows. From Android 8.0 on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` opens the app's own notification page. On older versions that action is not public, so the app details page, addressed by a `package:` URI, is the sensible target. The platform documentation warns that a matching activity may be absent for the first action, so an `ActivityNotFoundException` there falls through to the details page instead of ending the app.

There are limits I accept. `areNotificationsEnabled` speaks for the app as a whole; a single notification channel that the user has muted still counts as enabled, and the hint stays hidden. Telling channels apart would require knowing which channel serves which choice, and that mapping does not belong to this screen. In split screen, with the system page beside the app, the hint may also linger until the next resume, which is harmless because it only informs.

Nothing that other classes rely on changes. `options` stays public with the same four entries in the same order, which the dialog depends on, and `defaultFlag`, read by several listeners, is left alone. The new field and helper methods are private. The class comment gains a sentence about the hint so that it keeps describing the whole screen.

A test should pin down the visibility rule first: with notifications disabled the hint is visible after resume, and with them enabled it is gone. The most valuable case is the round trip, where the activity starts with notifications blocked, is paused, has them allowed, and is resumed, after which the hint must be gone without the activity being recreated. Beyond that, a tap should start the notification page with the right package name on Android 8.0 and later and the details page before it, and the first row should still open its dialog with the hint showing.

@@ -4,15 +4,23 @@
  * handler to the first entry of a SettingLayout panel. The constructor builds view-model producer
  * objects without storing them. The observe and load steps are empty, so the shown code never
  * binds or fetches data for this screen. createBinding inflates the layout and fails if either the
- * panel or the toolbar is absent.
+ * panel or the toolbar is absent. A hint above the panel shows only while the system blocks the
+ * app's notifications; onResume refreshes it and a tap on it opens the system settings.
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +57,14 @@
      * instance.
      */
     public final List<String> options = CollectionsKt.listOf(new String[]{"接收所有消息提醒", "不接收消息提醒", "只接收聊天消息", "只接收关注的人的聊天信息"});
+    /**
+     * Padding on every side of the system notice hint, in dp.
+     */
+    private static final int hintPaddingDp = 16;
+    /**
+     * Visible only while the system blocks this app's notifications; created in initView.
+     */
+    private AppCompatTextView systemNoticeHint;
 
     @Override
     public final void initView(ViewBinding viewBinding) {
@@ -75,6 +91,13 @@
         // MessageNoticeMenuClick receives the activity, so a tap on the panel's first row can act
         // on this screen.
         ViewClickBinder.bind(messageNoticeBinding.bindInfoPanel.getPanel1(), new MessageNoticeMenuClick(this));
+        systemNoticeHint = createSystemNoticeHint();
+        LinearLayoutCompat root = (LinearLayoutCompat) messageNoticeBinding.getRoot();
+        // Taking over the panel's index puts the hint right above the choices it refers to.
+        int hintIndex = root.indexOfChild(messageNoticeBinding.bindInfoPanel);
+        root.addView(systemNoticeHint, hintIndex, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -83,6 +106,46 @@
 
     @Override
     public final void loadData() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs on the way back from the system settings, where the state may have changed.
+        refreshSystemNoticeHint();
+    }
+
+    private AppCompatTextView createSystemNoticeHint() {
+        AppCompatTextView hint = new AppCompatTextView(this);
+        int padding = Math.round(hintPaddingDp * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("系统通知已关闭，下方设置不会生效，点击前往开启");
+        hint.setTextColor(ContextCompat.getColor(this, R.color.base_black));
+        hint.setBackgroundColor(ContextCompat.getColor(this, R.color.common_view_background));
+        // Hidden until refreshSystemNoticeHint has read the system state.
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(view -> openSystemNoticeSettings());
+        return hint;
+    }
+
+    private void refreshSystemNoticeHint() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        systemNoticeHint.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSystemNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent noticeSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            noticeSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(noticeSettings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page, so the app details page below is used instead.
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     public MessageNoticeActivity() {
